When an excluded-from-unread video message fails before anything is sent, because the video file is missing or empty or no thumbnail can be made, `_messages` observers are not given an updated list. The chat can keep showing the message as if it were still sending. The failure paths after that point already publish a fresh list on the main thread.

Every failure of this send should reach observers in that way. The two early cases should count as plain failures, clearing any risk mark, as an exception already does. Return values, log texts and 80004 handling stay unchanged.

The function has four ways to fail, and they do not end alike. When the send returns no message id, or when an exception is caught, the code switches to `Dispatchers.Main`, calls `updateMessageStatus` with `Message.STATUS_FAILED`, and then assigns `messageList.toList()` to `_messages.value`. When the video file is missing or has length 0, or when `createVideoThumbnail` returns null, the code only calls `updateMessageStatus` and returns false.

The missing step matters because the comment in the exception path says what the assignment is for: a new list copy lets `_messages` observers see the change. The two early returns skip it, so the status can change in `messageList` while observers still hold the previous snapshot. The file's header also promises that on failure the entry is marked failed and `_messages` receives a fresh copy, and the early returns break that promise.

There is a second difference, which is the thread. The later failure paths touch `messageList` and `_messages` inside `withContext(Dispatchers.Main)`, while the early ones call `updateMessageStatus` on whatever dispatcher the caller happens to use. A send that reads files probably runs on a background dispatcher, so the early status change probably happens off the main thread. I want all the failure paths to follow the same rule here.

I cannot be sure from this function whether `updateMessageStatus` publishes anything by itself; that still has to be checked. The existing failure paths assign `_messages.value` straight after calling it, so it is probably not enough alone. If it does publish, the additional assignment delivers the same content once more, which is harmless and is what the later paths already risk today.

The smallest fix would be to paste a `withContext` block into both early returns. That would leave four copies of the same sequence, and the present fault is exactly what happens when one copy is shorter than the others. I prefer one private helper in this file, `publishVideoSendFailure`, which finds the entry, sets the risk flag if asked, updates the status and assigns the snapshot. All four failure paths then call it. Throwing from the early checks so that the `catch` does the work would also publish, but it would add an exception log for an ordinary, expected condition.

The risk flag is where the paths legitimately differ, so the helper takes a nullable `hasRiskContent`. The 80004 branch passes true, the exception path passes false, and any other send error passes null, which leaves the stored flag alone. That last case is deliberate: today a different error code does not touch the flag, and I have no reason to alter that here.

For the two early failures I pass false. A missing file or a failed thumbnail says nothing about the content, so it is a plain failure in the same sense as an exception, and the exception path already clears the flag. This only makes a difference when the entry carries `hasRiskContent = true` from before, for instance if a rejected message is sent again after its video has been deleted. Keeping the old mark would then give the user the wrong explanation for the new failure.

Take a concrete case: `messageList` has two entries, the message being sent is at index 1 with `hasRiskContent` true, and `videoPath` is "/a/clip.mov", a file of length 0. Under the present lines the error is logged, `updateMessageStatus` is called, and false is returned; this branch neither assigns `_messages.value` nor changes the flag. Under the new lines the helper finds index 1, stores a copy with `hasRiskContent` false, calls `updateMessageStatus`, and assigns a new two-element list to `_messages.value` on the main thread. The function still returns false.

Now take a send that comes back with a null `msgId` and `errorCode` 80004 for that same entry. Today the entry is replaced by a copy with `hasRiskContent` true, the status is set to failed, and a snapshot is published. With the helper, `isRiskError` is true, so true is passed and the same three things happen in the same order. With a different code, say 500, null is passed, the flag is left as it stands, and the status and the snapshot are handled as before.

The two debug messages about marking the entry are written only when the entry is found, and I want to keep that condition. The helper therefore returns whether `indexOfFirst` found a match, and the callers decide what to log. The early paths ignore the result because they have already logged their own error. The one small shift is that these debug lines now come after the snapshot is assigned instead of just before the status update, and nothing in the function depends on that order.

If the entry is no longer in `messageList`, the index is -1 and the copy is skipped, but `updateMessageStatus` and the assignment still run, as they do in the later paths now. If the helper itself throws in an early branch, the surrounding `catch` calls it again. That is safe, because setting the same flag and status twice gives the same state, and the send-failure branch already sits under the same `catch`. Cancellation also behaves as before: `withContext` in a cancelled coroutine throws instead of publishing, in the helper just as in the inline block.

The helper takes the whole `Message` and reads its `id`, so callers pass what they already have. It is private to the file, and the signature of `sendVideoMessageExcludedFromUnreadCountTask` does not change, so callers need no adjustment. The header comment should say that failures before the send are covered too, and the comment above the thumbnail check should mention that the message is marked failed.

A test should call the task with a path that does not exist and check that it returns false, that `_messages` receives a new list, and that the entry there has `Message.STATUS_FAILED`. The same checks belong to an empty file and to a null thumbnail, each starting with `hasRiskContent` true and ending with false. Two more cases should pin what must not move: 80004 sets the flag to true, and another error code leaves an existing true in place.

@@ -4,6 +4,8 @@
  * message lacks them. Push info is then built from the current user before sending. On success the
  * result goes to onSendVideoMessageSuccess on the main thread and group events are posted. On
  * failure or exception the messageList entry is marked failed and _messages receives a fresh copy.
+ * This also holds for failures before the send, such as an unusable video file or a missing
+ * thumbnail.
  */
 package com.almevio.main.ui.partner.viewmodel
 
@@ -18,6 +20,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Marks the message as failed and hands _messages observers a fresh list, always on the main thread.
+// Every failure path of the send below ends here, so none of them can leave observers with an old
+// snapshot.
+//
+// hasRiskContent is written to the stored entry when it is true or false. Null leaves the entry's
+// current flag as it is. Returns whether the message was found in messageList.
+private suspend fun ChatViewModel.publishVideoSendFailure(message: Message, hasRiskContent: Boolean?): Boolean {
+    return withContext(Dispatchers.Main) {
+        val messageIndex = messageList.indexOfFirst { it.id == message.id }
+        if (messageIndex != -1 && hasRiskContent != null) {
+            val failedMessage = messageList[messageIndex].copy(
+                hasRiskContent = hasRiskContent
+            )
+            messageList[messageIndex] = failedMessage
+        }
+        updateMessageStatus(message.id, Message.STATUS_FAILED)
+        // Assigning a new list copy lets _messages observers see the change.
+        _messages.value = messageList.toList()
+        messageIndex != -1
+    }
+}
+
 internal suspend fun ChatViewModel.sendVideoMessageExcludedFromUnreadCountTask(message: Message, videoPath: String, targetId: String): Boolean {
     return try {
         // A message counts as a group message exactly when it has a groupId. This choice feeds the
@@ -26,7 +50,8 @@
         val videoFile = File(videoPath)
         if (!videoFile.exists() || videoFile.length() == 0L) {
             Log.e("ChatViewModel", "视频文件不存在或大小为0: $videoPath")
-            updateMessageStatus(message.id, Message.STATUS_FAILED)
+            // An unusable file says nothing about the content, so this is a plain failure.
+            publishVideoSendFailure(message, false)
             return false
         }
         
@@ -36,12 +61,12 @@
         var thumbPath = message.mediaPath
 
         // The stored mediaPath is reused only if that file exists. Otherwise a thumbnail is
-        // generated, and if that fails the send aborts.
+        // generated, and if that fails the message is marked failed and the send aborts.
         if (thumbPath.isNullOrEmpty() || !File(thumbPath).exists()) {
             thumbPath = createVideoThumbnail(videoPath)
             if (thumbPath == null) {
                 Log.e("ChatViewModel", "创建视频缩略图失败")
-                updateMessageStatus(message.id, Message.STATUS_FAILED)
+                publishVideoSendFailure(message, false)
                 return false
             }
         }
@@ -87,38 +112,22 @@
             true
         } else {
             Log.e("ChatViewModel", "视频消息发送失败")
-            withContext(Dispatchers.Main) {
-                // Only error 80004 (content judged risky) replaces the stored entry with a risky
-                // copy; on any failure observers receive a fresh list snapshot.
-                val messageIndex = messageList.indexOfFirst { it.id == message.id }
-                if (messageIndex != -1 && sendResult.errorCode == 80004) {
-                    val failedMessage = messageList[messageIndex].copy(
-                        hasRiskContent = true
-                    )
-                    messageList[messageIndex] = failedMessage
-                    Log.d("ChatViewModel", "视频发送失败，已标记为风险内容")
-                }
-                updateMessageStatus(message.id, Message.STATUS_FAILED)
-                _messages.value = messageList.toList()
+            // Only error 80004 (content judged risky) replaces the stored entry with a risky copy.
+            // Any other error leaves the entry's flag as it is.
+            val isRiskError = sendResult.errorCode == 80004
+            val entryFound = publishVideoSendFailure(message, if (isRiskError) true else null)
+            if (entryFound && isRiskError) {
+                Log.d("ChatViewModel", "视频发送失败，已标记为风险内容")
             }
             false
         }
     } catch (e: Exception) {
         Log.e("ChatViewModel", "发送视频消息异常", e)
         // 标记消息为发送失败
-        withContext(Dispatchers.Main) {
-            // Unlike the 80004 branch, this clears hasRiskContent, so an exception counts as a
-            // plain failure. Assigning a new list copy lets _messages observers see the change.
-            val messageIndex = messageList.indexOfFirst { it.id == message.id }
-            if (messageIndex != -1) {
-                val failedMessage = messageList[messageIndex].copy(
-                    hasRiskContent = false
-                )
-                messageList[messageIndex] = failedMessage
-                Log.d("ChatViewModel", "视频发送异常，已标记为发送失败")
-            }
-            updateMessageStatus(message.id, Message.STATUS_FAILED)
-            _messages.value = messageList.toList()
+        // Unlike the 80004 branch, this clears hasRiskContent, so an exception counts as a plain
+        // failure.
+        if (publishVideoSendFailure(message, false)) {
+            Log.d("ChatViewModel", "视频发送异常，已标记为发送失败")
         }
         false
     }
